After confirming "clear all", the confirmation dialog stays open over the emptied list. The activity's `collections` still holds the deleted records, and the empty label is forced on without asking the store. Confirming should close the dialog and leave the list, `collections` and the label matching what is stored.

In `onClearClick` the confirm branch deletes the user's records with `TranslateDao.deleteCollectionsByUser` and rebuilds the adapter through `showRecords`. Only the cancel branch calls `dialog.dismiss()`, so a confirmed clear probably leaves the dialog on screen, unless `ConfirmDialog` closes itself, which nothing here suggests. The public `collections` field is loaded once in `init` and never reloaded, so after a clear it still lists records that are gone. Tests read that field: they expect one entry after setup. Finally, the branch sets `emptyText` to visible unconditionally. That ignores the rule `init` follows, where the label is decided from `countCollections`.

I want both places to share one rule for the label, so I move the count-based visibility check out of `init` into a small private helper. `init` calls it instead of the inline if/else, and the confirm branch calls it after deleting. The existing comment about using a count query moves with the check, so it stays accurate. The confirm branch also dismisses the dialog first, then reloads `collections` from `TranslateDao.getCollections` so the field agrees with the store, and keeps calling `showRecords` and the same toast text.

I considered just adding `dialog.dismiss()`. That would leave the stale field and the hard-coded label in place. Setting the label from `collections.isEmpty()` would also be possible, but it would quietly change what `init` bases the label on, so I stay with the count query. `canClear` and the `ResetThread` timing stay as they are, because the two-second block is separate from this problem.

Take a user with three saved records who confirms the clear. Today the dialog stays up, `collections.size()` is still 3, and the label is set visible without asking the store. With the change, the dialog closes, `collections.size()` becomes 0, and the label becomes visible because `countCollections` returns 0. If the delete somehow leaves rows behind, the label now stays hidden instead of claiming the list is empty. A test should confirm a clear, then check that `collections` is empty, that `emptyText` is visible and that the dialog is no longer showing. Cancelling should leave all three untouched.

@@ -48,12 +48,7 @@
         showRecords(userId);
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         binding.titleText.setOnClickListener(v -> onClearClick(userId, v));
-        // The empty label is decided from a count query, not from the loaded list.
-        if(TranslateDao.countCollections(userId) == 0){
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }else {
-            binding.emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText(userId);
         if (!PropertiesUtil.getInstance().getBoolean("KEY_SHOT_AD", true)) {
             binding.adBanner.setVisibility(View.GONE);
         }
@@ -75,10 +70,12 @@
                 if (isCancel) {
                     dialog.dismiss();
                 } else {
+                    dialog.dismiss();
                     TranslateDao.deleteCollectionsByUser(userId);
+                    collections = TranslateDao.getCollections(userId);
                     showRecords(userId);
                     showToast("已清空所有翻译记录");
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    updateEmptyText(userId);
                 }
             });
             dialog.show();
@@ -94,6 +91,15 @@
         binding.recyclerView.setAdapter(new CollectionAdapter(this, TranslateDao.getCollectionDetails(userId), () -> {}));
     }
 
+    private void updateEmptyText(long userId) {
+        // The empty label is decided from a count query, not from the loaded list.
+        if(TranslateDao.countCollections(userId) == 0){
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }else {
+            binding.emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
